Video rows in a special's list print view and comment counts digit by digit, however large they are. A popular video reads 观看 12345678, which is hard to take in at a glance and takes up room beside the comment count. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, the 观看 and 评论 labels, and any count value that isn't a plain whole number should look exactly as they do today.

Today bind builds both count texts by plain concatenation: the label 观看 or 评论, a space, and whatever getPlayCount or getReplyCount returns. Nothing looks at the size of the number. That is fine for the comment's own example of 35, but the text grows by one character with every digit, and a reader has to count digits to tell one million from ten million. The need comes entirely from how this row presents its values; the data itself is fine and should not be touched.

The natural units for this text are 万 and 亿, since the labels are already Chinese and hard-coded in the row. A western k or M suffix would sit oddly beside them. I want the boundaries at exactly 10000 and 100000000, so 9999 stays as digits and 10000 becomes 1万. I name those two values as constants because each serves both as a threshold and as the divisor, and the two uses must not drift apart.

The decimal is where care is needed. Rounding to one place would turn 19999 into 2万, claiming a view that has not happened, and would turn 99999999 into 10000万, which looks wrong right below the switch to 亿. Cutting off after the first decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division and remainder do this exactly, without floating point and without a formatter whose decimal separator could follow the device locale. When the tenths digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

I also have to be careful about what the getters return. The concatenation accepts any type, so these lines do not tell me whether the model holds an int, a boxed number or a string. I therefore turn the value into text with String.valueOf and parse that text as a long. For any of those types this gives the same characters the concatenation gives now, including the word null for a missing boxed value or string. If the text does not parse as a whole number, it is returned as it came. That keeps the change safe whichever type the model uses, and a count the server has already shortened, if it ever sends one, passes through untouched.

Two inputs show the difference. With a play count of 12345 the present line sets 观看 12345. With the new line, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives a tenths digit of 2, and the row shows 观看 1.2万. With a reply count of 35 the value is below ten thousand, so the original text comes back and the row shows 评论 35, just as it does now. Negative values also fall below the first boundary and stay as they are.

I considered doing the shortening in DetailSpecialListAdapter, which creates this holder and calls bind with the item. That would mean either changing the data object before handing it over or widening bind, and both are worse than keeping a display rule next to the labels it belongs to. bind keeps its signature and the constructor is untouched, so the adapter needs no change. The helpers stay private and static because they depend only on their arguments.

The trade-off is that the exact number no longer appears in the row once it reaches ten thousand. I think that is right for a list meant to be skimmed. Whether the detail screen shows the exact figure still has to be checked, but it does not affect this row. The comment on bind promises the label followed by the count, so it has to mention the shortening, and the summary at the top of the file should say so too.

A test should bind rows and read the two text views, concentrating on the edges: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 because its tenths digit is zero, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also cover both labels, so that neither line is left on the old path. If the getters turn out to return strings, a non-numeric value and a null are worth pinning down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one video row in a special's video list with title, author, view count, comment count and
- * cover. Tapping the row opens DoctorSayDetailActivity with the video's id.
+ * cover. Large counts are shortened to 万 and 亿. Tapping the row opens DoctorSayDetailActivity with
+ * the video's id.
  */
 package com.example.perunimodule.adapter;
 
@@ -19,6 +20,10 @@
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class SayDetailItemHolder extends BaseViewHolder implements View.OnClickListener {
+    // Counts from WAN on are shown in 万, counts from YI on in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private PickVideoData currentData = null;
     private ImageView coverImage;
     private TextView titleView;
@@ -45,11 +50,12 @@
 
     /**
      * Counts are shown after a fixed label, for example a play count of 35 becomes 观看 35.
+     * Large counts are shortened, for example a play count of 12345 becomes 观看 1.2万.
      */
     public void bind(PickVideoData data) {
         currentData = data;
-        playCountView.setText("观看 "+data.getPlayCount());
-        replyCountView.setText("评论 "+data.getReplyCount());
+        playCountView.setText("观看 "+formatCount(String.valueOf(data.getPlayCount())));
+        replyCountView.setText("评论 "+formatCount(String.valueOf(data.getReplyCount())));
         titleView.setText(data.getTitle());
         doctorNameView.setText(data.getAuthorName());
         // The cover is only requested when the URL is non-empty.
@@ -58,6 +64,36 @@
                     .load(data.getPic())
                     .into(coverImage);
         }
+    }
+
+    /**
+     * Shortens a count, for example 12345 becomes 1.2万 and 200000000 becomes 2亿.
+     * Counts below WAN and text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        if (count < YI) {
+            return inUnits(count, WAN) + "万";
+        }
+        return inUnits(count, YI) + "亿";
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never shows more than the real count.
+     */
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
     }
 
     @Override
